When the byte count read from the source does not match the length taken before reading, archiving reports failure but leaves the output file behind, unlike the exception path. Neither failure message says which files were involved. A failed archive should leave no output and say which files it concerned.

archiveFile has two ways to fail. On an exception, the catch block records it and calls safelyDeleteFile(outFile). After the streams are closed, the method rethrows it as "File archiving failed!". On a count mismatch, bytesInOutFile differs from bytesInFile. The method throws "Unable to write all the bytes when archiving! Expected %d but received %d", but it never deletes anything. The comment in the catch block says so: only the exception path removes the output. In the mismatch case the gzip stream was closed cleanly, so a complete-looking archive stays on disk. Its contents do not match what the method checked, and the caller has been told the archive failed. The caller passes sourceFile.getSupportFile() and a separate archivedFile. Any retry or cleanup logic there would probably expect a failed call to leave nothing behind.

The simplest fix is to call safelyDeleteFile(outFile) in the mismatch branch, just before throwing. I could try to fold the mismatch check into the try block so the existing catch handles it. That would wrap the mismatch in a generic "File archiving failed!" and lose the expected and received counts. Deleting at the point of the check keeps both messages distinct. It also runs after both streams are closed, so the delete is not racing an open handle. safelyDeleteFile already logs its result and swallows its own errors, so it is safe to call there.

Both messages should also name inFile.getPath() and outFile.getPath(), using String.format(Locale.US, ...) as the mismatch message already does. The exception is still attached as the cause. The catch-block comment and the header comment both describe deletion as exception-only, so they need to change.

Take a source that reports 10,000 bytes but yields 10,240 during the copy. Today the caller gets "Unable to write all the bytes when archiving! Expected 10000 but received 10240", and outFile stays on disk as a valid gzip. With the change, outFile is deleted and the message names both paths before the same counts. A test should pin down that outFile no longer exists after the mismatch exception, and that both messages contain both paths.

@@ -1,8 +1,8 @@
 /*
  * Gzip-compresses one file into another and checks that every byte of the source was read.
  * archiveFile copies through an 8 KB buffer in writeToStream, closes the gzip stream to finish it,
- * and turns any exception or byte-count mismatch into a ClientSideException; on an exception the
- * partial output is deleted.
+ * and turns any exception or byte-count mismatch into a ClientSideException that names both files;
+ * in either case the output is deleted.
  */
 package com.amazon.mls.config.internal.sushi.storage;
 
@@ -39,17 +39,20 @@
             gzipOutputStream.close();
         } catch (Exception e) {
             errorWhileArchiving = e;
-            // Only the exception path removes the output; the exception is kept and rethrown after
-            // both streams are closed.
+            // The exception is kept and rethrown after both streams are closed; the output is
+            // removed here and also below when the byte counts disagree.
             safelyDeleteFile(outFile);
         } finally {
             SafeStreamCloser.close(inputStream);
             SafeStreamCloser.close(gzipOutputStream);
         }
         if (errorWhileArchiving != null) {
-            throw new ClientSideException("File archiving failed!", errorWhileArchiving);
+            throw new ClientSideException(String.format(Locale.US, "File archiving failed! Source %s, destination %s", inFile.getPath(), outFile.getPath()), errorWhileArchiving);
         } else if (bytesInOutFile != bytesInFile) {
-            throw new ClientSideException(String.format(Locale.US, "Unable to write all the bytes when archiving! Expected %d but received %d", bytesInFile, bytesInOutFile));
+            // An archive that does not match the source length is as unusable as one cut short
+            // by an exception, so it is not left behind for the caller to mistake for a good one.
+            safelyDeleteFile(outFile);
+            throw new ClientSideException(String.format(Locale.US, "Unable to write all the bytes when archiving %s to %s! Expected %d but received %d", inFile.getPath(), outFile.getPath(), bytesInFile, bytesInOutFile));
         }
     }
 
